While the Bluetooth bonding screen is in the foreground, the host activity is told that bonding succeeded again for every reader state change that arrives with the reader connected. A single connection can therefore trigger the host's follow-up several times. The host should hear about a connection once. A reconnect after a drop, a fresh connection attempt and a return to the screen must still be reported.

verifyReaderState is a pure level check: it asks the reader whether it is connected and, if so, calls onBonded on the host. The class comment says that each reader state change received while resumed leads to this report. Nothing remembers that the host has already been told, so a state change that leaves the reader connected is handled like the moment it became connected. ConnectScaleReaderActivity receives these calls, and it also swaps fragments in its container. Its onBonded probably moves the user on to a next step, which should not run twice for one connection.

I want to report the transition instead of the level, so the fragment needs one boolean, mConnectionReported. verifyReaderState clears it when the reader is missing or not connected, and reports only when it is still clear. Unregistering the receiver after the first report would also stop repeats, but the same receiver refreshes the status, and a later drop would go unnoticed. Leaving it to the host to ignore repeats would put knowledge of this fragment's broadcasts in the wrong place.

Take three state changes that all find isConnected() true. Today the host gets onBonded three times; with the flag the first call reports and the other two do nothing. Now take connected, not connected, connected. Today that gives two reports, and it still gives two, because the middle check clears the flag. The flag has to be set before the callback runs, since the host might cause another check from inside onBonded and would otherwise be called again.

Two moments need the flag cleared explicitly. The existing comment promises that a reader which connected while the fragment was paused is still reported on resume, and today a reader that simply stayed connected is reported on resume as well. I keep both by clearing the flag at the start of onResume, before super.onResume(), so anything the superclass does there already counts towards the new foreground period. The other moment is startConnect: whoever asks for an attempt should get an answer. A drop and reconnect could happen quickly enough that every check finds the reader connected, and an old flag would then swallow the result. Clearing it at the top of startConnect avoids a screen that waits for a report that never comes. Neither reset sends anything by itself.

The class comment has to change too, because it says that every state change reports a connected reader. A test should use a host that counts onBonded calls and a reader whose connected state can be switched. It should pin one call for repeated changes while connected, a second call after a drop and reconnect, one further call after pause and resume with the reader still connected, and a new call when a state change follows startConnect. A pairing report that reaches the host by another route is a separate signal, and I leave it alone; whether it ever coincides with a connection report still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects a Bluetooth scale reader from the bonding screen and reports the outcome to the host
  * activity, which must implement Callback and also supplies the reader. While resumed it listens
- * on the local broadcast manager for reader state changes; each one refreshes the status and, if
- * the reader is connected, reports onBonded. startConnect prepares an unbonded device and asks the
+ * on the local broadcast manager for reader state changes; each one refreshes the status, and the
+ * first one that finds the reader connected reports onBonded. Further changes during the same
+ * connection are not reported again. startConnect prepares an unbonded device and asks the
  * reader to connect, reporting failure when there is no reader or the connect throws.
  */
 package eu.renrinex.android.fragment;
@@ -42,18 +43,32 @@
 	};
 
 	/**
+	 * Whether the current connection has already been reported by verifyReaderState. Cleared when
+	 * the reader is found disconnected, on resume and when a new connection attempt starts.
+	 */
+	private boolean mConnectionReported;
+
+	/**
+	 * Reports a connected reader to the host, once per connection.
+	 *
 	 * Also called from onResume, so a reader that connected while the fragment was paused is still
 	 * reported.
 	 */
 	protected void verifyReaderState() {
 		ScaleReader scaleReader = getScaleReader();
-		if (scaleReader != null && scaleReader.isConnected()) {
+		if (scaleReader == null || !scaleReader.isConnected()) {
+			mConnectionReported = false;
+		} else if (!mConnectionReported) {
+			// Set before the callback, which may cause another check.
+			mConnectionReported = true;
 			((Callback) getActivity()).onBonded(this);
 		}
 	}
 
 	@Override
 	public void onResume() {
+		// A connected reader is reported anew each time the fragment returns to the foreground.
+		mConnectionReported = false;
 		super.onResume();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -121,6 +136,9 @@
 
 	@Override
 	public void startConnect() {
+		// The outcome of a new attempt must be reported, even if an earlier connection was.
+		mConnectionReported = false;
+
 		BluetoothScaleReader bluetoothScaleReader = getScaleReader();
 
 		if (bluetoothScaleReader == null) {
